Spacing content out with several line breaks currently means calling `br` again and again, or wrapping it in a loop. On an `HtmlOutput`, each of those calls also creates and closes its own writer, although the run is one thing to the caller.

Please let `br` accept the number of breaks as its first argument, so that `br(3)` writes three `<br>` elements. It should work on both `HtmlOutput` and `HtmlWriter`, with extra attributes, classes and style applied to every element. No `id` should be offered there, zero should write nothing, and a negative number should be rejected. Existing calls must behave as before.

Every `br` overload I am touching writes exactly one element. The `HtmlOutput` versions with `attrs` create an `HtmlWriter` over the output, call `writeVoidElement` once and close the writer. The `HtmlWriter` versions call `writeVoidElement` once on the receiver. Nothing in these signatures expresses a run of breaks, so a caller who wants three of them has to write three calls or a loop.

On an `HtmlWriter` that is only verbose. On an `HtmlOutput` it also repeats work, because `repeat(3) { br("data-x" to "1") }` constructs three writers and closes three writers for three adjacent elements. I don't know from these lines how expensive closing is, and it may well flush something, but there is no reason to do it between elements that the caller thinks of as one gap.

The most obvious way to add this is a `count: Int = 1` parameter on the existing functions, and I decide against it. `style` has to stay last, so that `br { ... }` keeps working as a trailing lambda. Putting `count` anywhere before it shifts the positional arguments of the plain and list overloads. It would also change the JVM signatures, which breaks code already compiled against this library, and these are public functions.

Separate overloads with a required leading `count: Int` avoid both problems. The existing overloads start with a `String?`, a `Pair` vararg or a `List`, and an `Int` fits none of those. So `br(3)` does not compile today, and no call that is valid today can start resolving to a new function, since the new ones cannot be called without a count.

For each receiver I want one form taking pairs as a vararg and one taking a list, matching the choice callers already have. I don't need a third form without `attrs`. `br(3)` resolves to the vararg overload with no pairs, and the list overload is not a candidate there because its `attrs` has no default. The trailing lambda works as well, so `br(3) { ... }` applies the style block to each element.

The vararg forms can hand over to the list forms with `attrs.asList()`. That leaves one place per receiver where the run is really written. A run without pairs therefore reaches `writeVoidElement` with an empty list. A caller can already cause that today with `br(emptyList())`, so the element writer probably treats it as no extra attributes, but a test should confirm it.

The new overloads deliberately leave out `id`. An id must be unique within a document, so putting the same one on three elements would produce invalid HTML from an innocent-looking call. Passing `null` to `writeVoidElement` for the id says exactly that. Somebody can still put an `id` pair into `attrs`, and it would be repeated like any other pair. I document that pairs are repeated on every element instead of filtering them, because the existing functions pass pairs on unchecked too.

The style block needs one sentence of documentation. `writeVoidElement` takes the lambda itself, so with a count of 3 the block is passed on three times, and I expect it to run once for each element. For ordinary style declarations this makes no difference. For a block with side effects, such as one that increments a counter, it does, so the KDoc states it.

Next are the bounds. `repeat` with a negative number silently does nothing, which would hide an arithmetic mistake in the caller, for example a computed gap that comes out as -1. I prefer `require(count >= 0)` with the value in the message, so `br(-1)` fails with "count must not be negative: -1". Zero is a reasonable result of such a computation, so it is accepted and writes no element.

On `HtmlOutput` the check has to come before the writer is created. If I relied only on the check in the `HtmlWriter` overload, a negative count would throw after construction and leave a writer that is never closed. For the same reason a count of zero returns before constructing anything, so a zero-length run cannot touch the output even if opening or closing a writer has an effect of its own. The price is that the `require` line appears twice, which I accept.

Take `br(3, "data-x" to "1", classes = "gap")` on an `HtmlOutput`. Under the present lines it is a compile error, and the nearest equivalent is a loop with three writers, three `writeVoidElement` calls and three closes. Under the new lines the vararg form turns the pair into a one-element list, the list form creates one writer, `writeVoidElement` is called three times with a `null` id, the class `gap` and that list, and the writer is closed once.

If the style block throws partway through a run, the writer on the `HtmlOutput` side is not closed, and the elements written so far have already gone to it. The present single-element overloads with `attrs` behave the same way, since their `close` call simply follows the write. I keep to that convention here, because changing how failures are handled is a separate question and should cover all the overloads together.

One existing comment becomes inaccurate. The vararg overload on `HtmlOutput` says that a call with no positional pairs resolves to the overload without `attrs`. With a count available, `br(3)` also has no pairs but goes elsewhere, so the comment should speak of a call with neither pairs nor a count. I also want the KDoc of the two plain overloads to mention `br(3)`, because that is where someone looking for repeated breaks will land first.

Tests should compare `br(3)` with three separate `br()` calls on both receivers and expect the same markup. They should also check that pairs, classes and style appear on every element, that the vararg and list forms agree, that `br(0)` leaves the output untouched, and that `br(-1)` throws `IllegalArgumentException`. A few compile-level cases, namely `br()`, `br("a")`, `br { ... }` and `br("data-x" to "1", id = "a")`, should pin down that existing calls still resolve as they do now and write one element.

@@ -12,6 +12,8 @@
  * The `id`, [classes], and [style] parameters are passed on to the element writer. [style] is a
  * DSL block run on an [InlineStyleContext] to build the inline style.
  *
+ * To write several breaks in a row, pass their number first, as in `br(3)`.
+ *
  * @param id element id.
  * @param classes class value.
  * @param style inline style block.
@@ -50,8 +52,8 @@
     classes: String? = null,
     style: (InlineStyleContext.() -> Unit)? = null,
 ) {
-    // A call with no positional pairs resolves to the overload without attrs, since Kotlin prefers
-    // a non-vararg candidate.
+    // A call with neither pairs nor a count resolves to the overload without attrs, since Kotlin
+    // prefers a non-vararg candidate.
     val w = HtmlWriter(this)
     // Because attrs is a vararg, id, classes and style can only be given by name, e.g. br("data-x"
     // to "1", id = "a").
@@ -60,6 +62,28 @@
 }
 
 /**
+ * Writes [count] void `<br>` elements in a row, each with the same attributes.
+ *
+ * There is no `id` parameter, since an id must not occur twice in one document. The [style] block
+ * is applied to each element separately, so it runs once per element.
+ *
+ * @param count number of elements, zero or more.
+ * @param attrs additional attributes, repeated on every element.
+ * @param classes class value.
+ * @param style inline style block.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+@HtmlDsl
+public fun HtmlOutput.br(
+    count: Int,
+    vararg attrs: Pair<String, String>,
+    classes: String? = null,
+    style: (InlineStyleContext.() -> Unit)? = null,
+) {
+    br(count, attrs.asList(), classes, style)
+}
+
+/**
  * Writes a void `<br>` element. The `<br>` tag is a void element in HTML and cannot contain
  * children, so no trailing block is accepted.
  *
@@ -85,11 +109,41 @@
 }
 
 /**
- * Writes a void `<br>` element. The `<br>` tag is a void element in HTML and cannot contain
- * children, so no trailing block is accepted.
- *
- * The `id`, [classes], and [style] parameters are passed on to the element writer. [style] is a
- * DSL block run on an [InlineStyleContext] to build the inline style.
+ * Writes [count] void `<br>` elements in a row, each with the same attributes.
+ *
+ * There is no `id` parameter, since an id must not occur twice in one document. The [style] block
+ * is applied to each element separately, so it runs once per element.
+ *
+ * @param count number of elements, zero or more.
+ * @param attrs additional attributes, repeated on every element.
+ * @param classes class value.
+ * @param style inline style block.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+@HtmlDsl
+public fun HtmlOutput.br(
+    count: Int,
+    attrs: List<Pair<String, String>>,
+    classes: String? = null,
+    style: (InlineStyleContext.() -> Unit)? = null,
+) {
+    // Checked before a writer exists, so a rejected or empty run never touches the output.
+    require(count >= 0) { "count must not be negative: $count" }
+    if (count == 0) return
+    // One writer serves the whole run and is closed once, after the last element.
+    val w = HtmlWriter(this)
+    w.br(count, attrs, classes, style)
+    w.close()
+}
+
+/**
+ * Writes a void `<br>` element. The `<br>` tag is a void element in HTML and cannot contain
+ * children, so no trailing block is accepted.
+ *
+ * The `id`, [classes], and [style] parameters are passed on to the element writer. [style] is a
+ * DSL block run on an [InlineStyleContext] to build the inline style.
+ *
+ * To write several breaks in a row, pass their number first, as in `br(3)`.
  *
  * @param id element id.
  * @param classes class value.
@@ -128,6 +182,28 @@
 }
 
 /**
+ * Writes [count] void `<br>` elements in a row, each with the same attributes.
+ *
+ * There is no `id` parameter, since an id must not occur twice in one document. The [style] block
+ * is applied to each element separately, so it runs once per element.
+ *
+ * @param count number of elements, zero or more.
+ * @param attrs additional attributes, repeated on every element.
+ * @param classes class value.
+ * @param style inline style block.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+@HtmlDsl
+public fun HtmlWriter.br(
+    count: Int,
+    vararg attrs: Pair<String, String>,
+    classes: String? = null,
+    style: (InlineStyleContext.() -> Unit)? = null,
+) {
+    br(count, attrs.asList(), classes, style)
+}
+
+/**
  * Writes a void `<br>` element. The `<br>` tag is a void element in HTML and cannot contain
  * children, so no trailing block is accepted.
  *
@@ -148,3 +224,27 @@
 ) {
     writeVoidElement("br", id, classes, style, attrs)
 }
+
+/**
+ * Writes [count] void `<br>` elements in a row, each with the same attributes.
+ *
+ * There is no `id` parameter, since an id must not occur twice in one document. The [style] block
+ * is applied to each element separately, so it runs once per element.
+ *
+ * @param count number of elements, zero or more.
+ * @param attrs additional attributes, repeated on every element.
+ * @param classes class value.
+ * @param style inline style block.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+@HtmlDsl
+public fun HtmlWriter.br(
+    count: Int,
+    attrs: List<Pair<String, String>>,
+    classes: String? = null,
+    style: (InlineStyleContext.() -> Unit)? = null,
+) {
+    // repeat would silently ignore a negative count, so it is rejected here.
+    require(count >= 0) { "count must not be negative: $count" }
+    repeat(count) { writeVoidElement("br", null, classes, style, attrs) }
+}
